An AI opponent keeps playing until it wins or finds no move, and nothing lets the caller bound how long a game may run. For fast simulated runs, where every move is posted immediately, and as a guard against a board state that lets the search keep shuffling cards without making progress, we want an optional cap on the number of moves a player makes. Reaching the cap should end the game exactly as being stuck does, through the status callback or the usual stuck and forfeit handling. It should also be possible to read how many moves were made. With no cap set, nothing changes.

Today the play loop is driven by nextMove(). It builds a fresh AiAction, runs findMove(), and either posts onPerformMove through onMoveFound() or calls onStuck(). When the animation of a performed move finishes, the callback inside onPerformMove checks gameBoard.checkWin(). If the game is not won it calls nextMove() again. So the only ways out of the loop are a win, a failed search, an exception during a move, stop() or endGame(). Nothing counts how many moves have happened, and nothing limits them.

That is a gap for two reasons. First, a time run bypasses the accumulated delay and posts onPerformMove straight away. We know PlaySequence plays whole games this way with setTimeRun(true) and a status callback, then reads getExecutionTime(). In that mode a game's length is decided entirely by the search. Second, findMove() retries finders in several orders. findSolutionInDeck() turns the deck until it reaches the same card reference again, and findPileToPileMove() moves whole face-up runs back and forth between piles. The only exception is a king-led run with nothing under it going onto an empty pile. From these lines I cannot be sure that no sequence of pile-to-pile and deck-to-pile moves ever repeats without progress. A cap is a cheap, explicit bound that does not depend on proving that.

I make the cap opt-in. A maxMoves field defaults to 0, and 0 means unlimited, so every existing caller keeps today's behaviour. A moveCount field counts completed moves. The setter follows the fluent style of setCallback() and setTimeRun(), so a caller can chain setMaxMoves(n) before start(). Negative values are clamped to 0 with Math.max, the same defensive clamping setupForfeitTimer applies to its argument. Getters for both values let a caller log how many moves a finished game took, next to getExecutionTime().

Where to count matters. I could count in onMoveFound(), but a found move is only posted, and stop() can still remove that callback before it runs. onPerformMove also bails out when playing is false. So I increment moveCount inside the animation-finished callback, right after the existing log line and before checkWin(). That is the point where the move has really been applied to the board, so the count reflects performed moves only. A winning move is counted too, before the win is reported.

The limit check goes at the top of nextMove(), right after the playing guard and before a new AiAction is created. If maxMoves is positive and moveCount has reached it, I log the limit and call onStuck(), then return. Reusing onStuck() rather than inventing a new outcome means the behaviour is exactly what callers already handle. With a status callback set, onFinished(false, this) fires. Otherwise a running forfeit timer is cancelled and the forfeit runs at once, or STATE_STUCK is posted with the player marked stuck. executionTime is also set by onStuck(), so timing stays meaningful for limited runs.

Because I return before findMove(), no BASE time is charged, no finder state changes and checkObviousMovesDone() is not reached for that final call. That seems right: no search happens, so there is nothing new to report. The ObviousMovesEvent can only have been posted earlier, if at all.

For an example, take maxMoves set to 3 on a board where the search always finds a move. Under the present lines the player keeps going indefinitely. Under the new lines the first three calls to nextMove() see moveCount 0, 1 and 2, so each searches and performs a move. Each animation callback raises moveCount, ending at 3. The fourth nextMove() sees 3 >= 3 and reports stuck; in a time run with a callback, onFinished(false, aiPlayer) follows immediately. If the third move wins, checkWin() is true and the win path runs instead, because the limit is only checked when another move would be searched. With maxMoves left at 0, the condition is false for any count, so the loop behaves exactly as before.

Edge cases: moveCount is not reset by start(). A stop() followed by start() therefore resumes against the same budget, which I document on the getter. Lowering the limit below the current count mid-game makes the next search report stuck. Raising it lets play continue if the player is still playing. Since PlaySequence builds a new AiPlayer per game, the counter naturally starts at 0 for each game. The count is not stored on the player object, unlike the forfeit deadline, so no saved data or stored format changes.

Comments need to follow. The class comment gains a sentence about the optional move limit. The AiStatusCallback comment now says won is false when stuck, including when the limit is reached, so implementers know a false result may come from the cap. The new fields get short comments saying what they mean and that 0 is unlimited.

A test should pin down several things. With the default limit, a game runs as before and getMoveCount() equals the number of completed animations. With a small positive limit on a board that always has moves, the callback receives won=false after exactly that many moves, and getMoveCount() equals the limit. A win on the last allowed move is still reported as a win. A negative argument reads back as 0 from getMaxMoves() and imposes no limit.

@@ -21,7 +21,8 @@
 /**
  * Computer opponent that plays a SolitaireBoard one move at a time. Each search adds its simulated
  * thinking time to the AiAction's delay, and the move is then posted to the Handler after that
- * delay, so pacing follows the level's play timing.
+ * delay, so pacing follows the level's play timing. An optional move limit ends a game that runs
+ * too long by reporting the player as stuck.
  */
 public class AiPlayer implements LeveledEntity {
 
@@ -51,6 +52,16 @@
     private boolean timeRun = false;
 
     /**
+     * Moves completed by this player, counted once each move's animation has finished.
+     */
+    private int moveCount = 0;
+
+    /**
+     * Number of moves after which the player is treated as stuck; 0 means no limit.
+     */
+    private int maxMoves = 0;
+
+    /**
      * Runs when the forfeit timer fires, or directly from onStuck. It halts play, marks the player
      * stuck and announces STATE_STOP.
      */
@@ -80,6 +91,7 @@
                     public void run() {
                         try {
                             if (moveLogs) Logger.d("onActionAnimated " + currentAction.toString());
+                            moveCount++;
                             if (!gameBoard.checkWin()) {
                                 nextMove();
                             } else {
@@ -232,6 +244,14 @@
         if (!playing)
             return;
 
+        // A player that has used up its move limit without winning is reported as stuck, the
+        // same way as a search that finds nothing.
+        if (maxMoves > 0 && moveCount >= maxMoves) {
+            Logger.d("Opponent reached move limit " + maxMoves);
+            onStuck();
+            return;
+        }
+
         // A new action with delay 0 plus the BASE time, so delays never carry over between moves.
         currentAction = new AiAction();
         currentAction.setDelay(0);
@@ -304,6 +324,27 @@
 
     public boolean isTimeRun() {
         return timeRun;
+    }
+
+    /**
+     * Limits how many moves this player makes before it gives up as stuck. Zero or a negative
+     * value removes the limit, which is the default. Lowering the limit below the moves already
+     * made stops the player at its next search.
+     */
+    public AiPlayer setMaxMoves(int maxMoves) {
+        this.maxMoves = Math.max(0, maxMoves);
+        return this;
+    }
+
+    public int getMaxMoves() {
+        return maxMoves;
+    }
+
+    /**
+     * Moves whose animation has completed. The count is kept across stop() and start().
+     */
+    public int getMoveCount() {
+        return moveCount;
     }
 
     @Override
@@ -526,7 +567,8 @@
     }
 
     /**
-     * won is true after a win and false when stuck. When a callback is set, it replaces the stuck
+     * won is true after a win and false when stuck, including when the move limit set with
+     * setMaxMoves is reached. When a callback is set, it replaces the stuck
      * and forfeit handling in onStuck.
      */
     public interface AiStatusCallback {
